When a list of videos, images or messages is sent and handing over one item throws, the batch stops there: later items are never attempted, and the exception does not say which item failed or how many were left. Every item in a list should be attempted, in order. If any failed, the caller should then get one error that states how many of how many failed and at which positions, exposes those positions so that only they can be resent, and keeps the underlying exceptions. This error replaces the raw exception that list sends let through today. Fully successful and empty lists behave as before.

The three list sends share one shape. Each walks its list with forEach and calls IMMessageSender once per item: sendVideo and sendImage with chatId, and sendMessage with the item alone. Nothing surrounds those calls, so an exception from one of them leaves the lambda, ends the loop and reaches the caller unchanged. The items after the failing one are not attempted at all.

That is a poor result for a batch, because the items do not depend on each other. One video that cannot be handed over says little about the next one. The caller is also left guessing: the items before the failure have already gone out, but the exception carries neither a position nor a count. Resending the whole list would duplicate the items that were sent, and giving up loses the ones that were never tried.

Take three videos in a control whose chatId is "c42", where the second call throws IllegalStateException("no connection"). Today the first video is handed over, the exception propagates, and the third video is never tried. With the new behaviour the first and third videos are both handed over. The caller then gets a BatchSendException with the message "Could not send 1 of 3 videos to chat c42 (failed indexes: 1)". Its failedIndexes holds just 1, and its cause is the original IllegalStateException.

I put the loop into one private function, sendEach, instead of repeating a try block in three places. It takes a short description of the batch, the list and the send call. It collects each failure together with its index and throws only after the last item has been attempted. Apart from their analytics calls, the three public methods then differ only in the description and the call they pass, so they cannot drift apart in how they treat a failure.

Swallowing the exceptions would be simpler, but it would turn a visible failure into a silent one. Returning the failures would be natural too, but these methods override the ones in IMessageSendControl, whose signatures other code probably relies on. Rethrowing the first exception as it is would keep its type, yet it would still not say which items failed. A dedicated exception keeps the signatures and carries the positions. The original exceptions stay reachable: the first is the cause and the later ones are suppressed exceptions.

The change of exception type is the one thing an existing caller can trip over. Code that catches a specific exception around a list send will no longer match it and has to look at the cause instead. BatchSendException extends RuntimeException, so a handler for RuntimeException or Exception still works. Whether any caller catches something narrower still has to be checked. I know that BaseChatViewModel obtains its sender through MessageSendControl.create(this), and that call is not affected.

The description differs for messages on purpose. Videos and images are sent with the control's chatId, so naming that chat in the error is correct. A MessageInfo is passed on without chatId and probably carries its own target, so claiming a chat there could be wrong. Five messages of which the first and fourth fail therefore give "Could not send 2 of 5 messages (failed indexes: 0, 3)". The indexes are zero-based, so a caller can use them directly on the list it passed in.

An empty list never enters the loop, so no failure is collected and nothing is thrown. That makes the isNotEmpty check in sendListMessages redundant, and I drop it as the loop moves out. The analytics calls for videos and images stay ahead of the loop, so there is still one event per batch, recorded even when the list is empty. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still end the batch at once, as it does today.

There are two limits to accept. Continuing after a failure means that a later resend puts the failed item behind items that originally followed it; I consider that better than not sending those items at all. Also, only exceptions thrown during the call itself are collected. If IMMessageSender reports network trouble later by some other route, which is probable, that route is untouched. The comment at the top of the file describes the list variants, so it has to mention the new contract as well.

A test should make the middle one of three sends throw and check that all three are attempted in order, that failedIndexes contains only 1, and that the cause is the very exception that was thrown. A second case with two failures should pin down the message and the single suppressed exception. A third should confirm that a fully successful list and an empty list both return normally. Since IMMessageSender is called directly and not passed in, the test will probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * the result to IMMessageSender. The create factory picks a private or group creator from the view
  * model's type and captures the chat id once. Single sends all end in sendMessage(MessageInfo).
  * The list variants skip the creator and call IMMessageSender once per item with the stored
- * chatId. Image and video sends record an analytics event before sending.
+ * chatId. They attempt every item and then throw one BatchSendException if any of them failed.
+ * Image and video sends record an analytics event before sending.
  */
 package tech.lansarex.im.business
 
@@ -20,6 +21,28 @@
 import tech.lansarex.im.data.model.bean.Video
 import tech.lansarex.im.service.message.IMMessageSender
 import tech.evmeto.base.util.SensorsDataHelper
+
+/**
+ * Thrown once a whole batch has been attempted and at least one of its items could not be sent.
+ *
+ * [failedIndexes] holds the zero-based positions of those items in the list that was passed in, so
+ * a caller can resend only them. The first failure is the cause, later ones are suppressed.
+ */
+class BatchSendException internal constructor(
+    what: String,
+    total: Int,
+    failures: List<Pair<Int, Exception>>
+) : RuntimeException(
+    "Could not send ${failures.size} of $total $what " +
+        "(failed indexes: ${failures.joinToString { it.first.toString() }})",
+    failures.first().second
+) {
+    val failedIndexes: List<Int> = failures.map { it.first }
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it.second) }
+    }
+}
 
 class MessageSendControl internal constructor(
     private val chatId: String,
@@ -59,27 +82,44 @@
         // One analytics event is recorded per batch, not per video, even when the list is empty;
         // each video is then sent separately with this control's chatId.
         SensorsDataHelper.chatroomSendMessage("video")
-        msg.forEach {
+        sendEach("videos to chat $chatId", msg) {
             IMMessageSender.sendVideo(chatId, it)
         }
     }
 
     override fun sendListImages(msg: List<Image>) {
         SensorsDataHelper.chatroomSendMessage("image")
-        msg.forEach {
+        sendEach("images to chat $chatId", msg) {
             IMMessageSender.sendImage(chatId, it)
         }
     }
 
     override fun sendListMessages(msg: List<MessageInfo>) {
-        if (msg.isNotEmpty()) {
-            msg.forEach {
-                IMMessageSender.sendMessage(it)
-            }
+        // No chat is named here: the messages are passed on without this control's chatId.
+        sendEach("messages", msg) {
+            IMMessageSender.sendMessage(it)
         }
 
     }
 
+
+    /**
+     * Calls [send] for each of [items] in order. An item that throws does not keep the later ones
+     * from being sent; all failures are reported together after the last item.
+     */
+    private fun <T> sendEach(what: String, items: List<T>, send: (T) -> Unit) {
+        val failures = mutableListOf<Pair<Int, Exception>>()
+        items.forEachIndexed { index, item ->
+            try {
+                send(item)
+            } catch (e: Exception) {
+                failures.add(index to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw BatchSendException(what, items.size, failures)
+        }
+    }
 
     companion object {
         internal fun create(viewModel: BaseChatViewModel): IMessageSendControl {
